A recurring appointment can only say whether it is full by counting confirmed and completed bookings. Bookings still waiting for the service provider never use up a seat. Callers that want to know whether confirming everything would overflow the appointment have to add up those pending bookings themselves. No caller can ask how many seats are left at all.

The appointment should be able to report its taken count, its remaining seats and its fullness, optionally counting bookings that await the service provider. The current default behaviour must stay exactly as it is.

Today `getTakenCount()` returns the size of `getConfirmedBookings()`, which selects bookings whose state is confirmed or completed. `isFullCapacity()` compares that number with `getCapacity()` using `>=`. The class comment and the javadoc on `isFullCapacity()` both say this on purpose: pending bookings do not use up capacity. For the appointment's status that is right, because a pending request is not yet a commitment.

Callers also need a second view, in which every seat someone is waiting on counts as spoken for. The recurring appointment interactor builds it by hand. It takes `getBookingsByState(AppointmentState.PendingServiceProvider).size()`, adds `getTakenCount()`, and compares the sum with `getCapacity()`. Nothing on the appointment offers a remaining-seat figure either, so any screen that wants "2 of 5 left" has to subtract and clamp on its own. This arithmetic belongs to the appointment, next to the other booking-state helpers.

I will add an overload of `getTakenCount` that takes a flag for including bookings in the `PendingServiceProvider` state. It adds `getBookingsByState(AppointmentState.PendingServiceProvider).size()` to the confirmed count when the flag is set. The no-argument `getTakenCount()` delegates with `false`, so its result is unchanged for the callers that use it now: the interactor and the calendar sync check that tests `getTakenCount() > 0`. `isFullCapacity` gets the same kind of overload. The existing no-argument method delegates with `false` and keeps its `>=` comparison. A new `getAvailableCount`, with and without the flag, returns capacity minus taken, clamped at zero. I only count `PendingServiceProvider` because it is the pending state this code base already treats as using up a seat. I do not want to guess at other states.

One option is to change `isFullCapacity()` itself so it counts pending bookings. That would silently change the interactor's `!appointment.isFullCapacity()` check, and the class comment says the current meaning is intended, so the flag is the safer design. Another option is to keep the sum in callers. But the selection logic is already here in `getBookingsByState`, and a boolean on the same methods keeps both views side by side.

Worked example: capacity 3, two `Confirmed` bookings and one `PendingServiceProvider` booking. `getTakenCount()` stays 2, `isFullCapacity()` stays false and `getAvailableCount()` is 1. With the flag set, `getTakenCount(true)` is 3, `isFullCapacity(true)` is true and `getAvailableCount(true)` is 0. Second example, over-subscribed: capacity 2 with two confirmed and one pending. `getTakenCount(true)` is 3, and `getAvailableCount(true)` is clamped to 0 instead of -1. A negative seat count would be nonsense to display.

Edge cases: canceled bookings in either cancel state are not counted in any mode, since neither the confirmed selection nor the pending selection matches them. Completed bookings count in both modes, as they do now. With no bookings at all, both modes give 0 taken and the full capacity available. The interactor's manual check uses a strict `>`, while `isFullCapacity(true)` uses `>=`. So they answer different questions ("overflowing" versus "no seat left") and are not drop-in replacements for each other. `getTakenCount(true)` reproduces that sum exactly if the interactor later wants it. This change touches only this class, so no caller changes now.

I also need to mend the comments. The class header says pending bookings do not use up capacity. That stays true by default, but it should mention the opt-in. The `isFullCapacity()` example stays valid as it is, and the new overload gets its own example with the pending booking counted.

A test should pin down, for capacity 3 with two confirmed and one `PendingServiceProvider` booking, the pairs 2/3 for the taken count, false/true for fullness and 1/0 for available seats. It should also check that a canceled booking changes none of these values, and that the over-subscribed case reports 0 available rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Appointment shared by several users up to its capacity, with helpers that filter its bookings by
  * state. "Taken" counts only confirmed or completed bookings, so pending ones do not use up
- * capacity.
+ * capacity, unless a caller explicitly asks to also count bookings still waiting for the service
+ * provider.
  */
 package com.prinorel.quando.model.appointment;
 
@@ -27,6 +28,18 @@
 		});
 	}
 
+	public int getAvailableCount() {
+		return getAvailableCount(false);
+	}
+
+	/**
+	 * Seats left out of the capacity, never below zero. When includePendingServiceProvider is true,
+	 * bookings waiting for the service provider take a seat as well.
+	 */
+	public int getAvailableCount(boolean includePendingServiceProvider) {
+		return Math.max(0, getCapacity() - getTakenCount(includePendingServiceProvider));
+	}
+
 	public List<Booking> getBookingsByState(final AppointmentState state) {
 		return CollectionUtils.select(getAllBookings(), new Predicate<Booking>() {
 			@Override
@@ -42,7 +55,18 @@
 	}
 
 	public int getTakenCount() {
-		return getConfirmedBookings().size();
+		return getTakenCount(false);
+	}
+
+	/**
+	 * Counts confirmed and completed bookings, plus bookings still waiting for the service provider
+	 * when includePendingServiceProvider is true.
+	 */
+	public int getTakenCount(boolean includePendingServiceProvider) {
+		int taken = getConfirmedBookings().size();
+		if (includePendingServiceProvider)
+			taken += getBookingsByState(AppointmentState.PendingServiceProvider).size();
+		return taken;
 	}
 
 	@Override
@@ -54,7 +78,16 @@
 	 * For example, capacity 3 with 2 confirmed and 1 pending booking is not full.
 	 */
 	public boolean isFullCapacity() {
-		return getTakenCount() >= getCapacity();
+		return isFullCapacity(false);
+	}
+
+	/**
+	 * Same as isFullCapacity(), but when includePendingServiceProvider is true bookings waiting for
+	 * the service provider also take a seat, so capacity 3 with 2 confirmed and 1 such pending
+	 * booking is full.
+	 */
+	public boolean isFullCapacity(boolean includePendingServiceProvider) {
+		return getTakenCount(includePendingServiceProvider) >= getCapacity();
 	}
 
 	@Override
